While the upgrade estimates are being calculated, the finish page of the health check wizard shows only a fixed line of text. Nothing on it moves, so a user cannot tell a slow calculation from a hung wizard, or how long they have been waiting.

Please show visible activity and the running elapsed time next to the loading text until the estimates appear. The elapsed time must count from when the calculation starts and must not restart if the page is refreshed. If the calculation fails, both should stop instead of running on behind the error message.

While no response has arrived, updateDisplay calls showLoadingMessage, which puts a single JLabel with the CALC_ESTIMATES text into m_estimatesPanel. That label never changes. The next visible event is either the estimates replacing it or the error dialog from the exception branch of eventOccurred. In between, the page looks the same after one second as after five minutes, and the user gets no hint that the job is still being waited on.

The estimates come from a job run by m_jobProcessor, and nothing in the lines I am working with reports how far along it is. A percentage would therefore be invented. What the page can honestly say is that it is still waiting and for how long. An indeterminate JProgressBar covers the first and a running clock covers the second. Neither needs new wording, which matters because the texts come from m_resourceMgr, and a new key would also need an entry in resources outside this class.

The clock could start in showLoadingMessage, since that is where the loading text is built. I decide against it. updateDisplay calls that method every time it runs with a null m_response, so a second refresh during the wait would build a new clock and jump back to zero. The start moment belongs to the job, not to the drawing. So I create the bar, the label and the timer in startLoadingIndicator, called just before m_jobProcessor.start(), and let showLoadingMessage only place the existing components.

Calling it before the processor starts also settles the ordering. The job's events probably arrive on another thread, and a very quick job could report back almost at once. With the components created first, any end or failure finds them in place, and no stop request can run ahead of the matching start. If the response is already there when updateDisplay reaches its test, it goes straight to the estimates branch, which stops a timer that has barely begun.

For ticking I use javax.swing.Timer with a one second delay, because its action runs on the Swing event thread and can set the label text directly. Each tick computes the elapsed time from System.nanoTime() instead of incrementing a counter. Swing timers can coalesce or deliver late when the event thread is busy, and a counter would fall behind in that case. nanoTime also does not care if someone corrects the system clock during the wait.

The format is minutes and two-digit seconds. Take a job that needs 75 seconds. At present the panel shows the CALC_ESTIMATES text and nothing else for the whole time. With the new lines it starts at 0:00, shows 0:09 after nine seconds, 1:00 at the minute and 1:15 just before the estimates appear. I let minutes run past 59 instead of introducing an hours field, so 3725 seconds reads 62:05. That is unambiguous, and a wait that long ought to be rare.

The layout needs a little care. m_estimatesPanel gets a BorderLayout with the loading label in its center, and I keep that outer layout. Inside it goes a nested GridBagLayout panel with the loading text across the first row and the bar and clock on the second. Without vertical weight the two rows stay together in the middle of the space, so the bar sits directly under the text instead of drifting to the bottom edge as it would in the SOUTH slot. Giving the clock's column all the horizontal weight keeps everything to the left. The loading label keeps its automation name, and the bar and the clock get names in the same style.

On success the stop belongs in the branch of updateDisplay that draws the estimates, just ahead of updateEstimatesPanel. That panel is cleared there anyway, but clearing it does not stop a Swing timer, which would keep firing and setting text on a label nobody sees. Stopping an already stopped timer is harmless, so reaching this branch more than once causes no trouble.

Failure is the case that is easy to miss. The exception branch of eventOccurred shows an error through DialogHelper and terminates the processor, and m_response is never filled there, so the estimates branch of updateDisplay is not what stops the clock. The dialog is probably modal, which means the page stays visible behind it. A bar still sweeping and a clock still counting next to an error message would contradict it. So the stop is requested before the dialog opens.

I queue that stop with SwingUtilities.invokeLater instead of calling it directly, because it also touches the progress bar, and component changes belong on the event thread. A modal dialog keeps processing events, so the queued stop runs while the error is on screen. stopLoadingIndicator switches the bar out of indeterminate mode as well as stopping the timer. Since the same bar and label are reused, a later refresh after a failure would show them at rest instead of setting them going again.

There is one limit I accept. If the wizard window disappears while the job is still running, the timer lives on until the job ends or fails. I considered having the tick stop itself when the label is no longer displayable, but a wizard may detach a page temporarily, and the clock would then freeze for good. Tying the timer to the job is the simpler rule, and the cost is one small event per second.

A test can pin the text through formatElapsedTime: 0 gives 0:00, 9 gives 0:09, 60 gives 1:00, 75 gives 1:15 and 3725 gives 62:05. Beyond that, a check on the page should call updateDisplay twice during a pending job and confirm that the clock does not go back to zero. It should also deliver a JobExceptionEvent and confirm, once the event queue has drained, that the timer is not running and the bar is no longer indeterminate. How easily the second part can be automated depends on whether DialogHelper can be kept from opening a real dialog, which still has to be checked.

@@ -39,12 +39,16 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 public class FinishStep extends JNfxWizardStep implements ISVCEventListener {
@@ -67,6 +71,18 @@
    * panel.
    */
   private JPanel m_estimatesPanel = null;
+  /**
+   * Moves next to the loading message for as long as the estimates job runs.
+   */
+  private JProgressBar m_loadingBar = null;
+  /**
+   * Shows how long the estimates job has been running, as minutes and seconds.
+   */
+  private JLabel m_elapsedLabel = null;
+  /**
+   * Refreshes m_elapsedLabel once a second until the job ends or fails.
+   */
+  private Timer m_elapsedTimer = null;
   
   /**
    * Runs the single estimates job and is terminated by eventOccurred whether the job ends or
@@ -143,6 +159,9 @@
     
     m_jobProcessor.add(firstJob);
                 
+    // Started before the job, so that the job's end or failure always finds a clock to stop.
+    startLoadingIndicator();
+
     m_jobProcessor.start();
 
     m_initialized = true;
@@ -213,8 +232,60 @@
     m_estimatesPanel.setLayout(new BorderLayout());
     String loadingText = m_resourceMgr.getString("CALC_ESTIMATES");
     JLabel loadingLabel = new JLabel(loadingText);
-    m_estimatesPanel.add(loadingLabel, BorderLayout.CENTER);
     loadingLabel.setName("HC_Finish_EstimatesPanel_LBL_LoadingEstimates");
+
+    // The text spans the first row; the bar and the elapsed time share the second. The bar and
+    // the elapsed time are reused, so a repeated call does not restart the clock.
+    JPanel loadingPanel = new JPanel(new GridBagLayout());
+    GridBagConstraints c = new GridBagConstraints();
+    c.anchor = GridBagConstraints.WEST;
+    c.gridx = 0;
+    c.gridy = 0;
+    c.gridwidth = 2;
+    loadingPanel.add(loadingLabel, c);
+
+    c.gridy = 1;
+    c.gridwidth = 1;
+    c.insets = new Insets(5, 0, 0, 0);
+    loadingPanel.add(m_loadingBar, c);
+
+    c.gridx = 1;
+    c.weightx = 1.0;
+    c.insets = new Insets(5, 10, 0, 0);
+    loadingPanel.add(m_elapsedLabel, c);
+
+    m_estimatesPanel.add(loadingPanel, BorderLayout.CENTER);
+  }
+
+  private void startLoadingIndicator() {
+    m_loadingBar = new JProgressBar();
+    m_loadingBar.setIndeterminate(true);
+    m_elapsedLabel = new JLabel(formatElapsedTime(0));
+
+    // Automation Codes
+    m_loadingBar.setName("HC_Finish_LoadingPanel_PBR_LoadingEstimates");
+    m_elapsedLabel.setName("HC_Finish_LoadingPanel_LBL_ElapsedTime");
+
+    final long startTime = System.nanoTime();
+    m_elapsedTimer = new Timer(1000, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // Measured from the start each time, so late or merged ticks do not slow the clock.
+        m_elapsedLabel.setText(formatElapsedTime((System.nanoTime() - startTime) / 1000000000L));
+      }
+    });
+    m_elapsedTimer.start();
+  }
+
+  private void stopLoadingIndicator() {
+    m_elapsedTimer.stop();
+    m_loadingBar.setIndeterminate(false);
+  }
+
+  /**
+   * Formats seconds as minutes and two-digit seconds, so 75 gives 1:15. Minutes run past 59.
+   */
+  protected String formatElapsedTime(long seconds) {
+    return String.format("%d:%02d", seconds / 60, seconds % 60);
   }
   
   private void updateEstimatesPanel() {
@@ -481,6 +552,7 @@
       showLoadingMessage();
     }
     else {
+      stopLoadingIndicator();
       updateEstimatesPanel();
       estimatesDisplayed();
     }
@@ -560,6 +632,13 @@
         ce = new CelerraException(message, sourceException);
       }
       
+      // Queued for the Swing event thread, so the bar and clock do not run on behind the error.
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          stopLoadingIndicator();
+        }
+      });
+      
       // The error dialog closes the wizard, and then the processor is stopped.
       DialogHelper.showErrorMessageAndCloseWizard(this.getWizardPanel(),
             message);
